A height typed in metres, such as 1.8, is currently treated as 1.8 centimetres, so the result screen gets an absurd body mass index and a normal weight range of zero. Please accept height in metres as well as centimetres, with the same results for both.

The formulas in calculateIMT only make sense for a height in centimetres: they multiply height*height by 0.0001 to get square metres. Nothing checks the unit, so a height typed as 1.8 passes the null check and goes straight into the division. With weight 81, the divisor is 0.000324 instead of 3.24, and imt comes out at about 250000. The lower bound suffers the opposite way: 0.000324 * 18.5 * 10 is about 0.06, which Math.round turns into 0, so lowNorm is 0.0. The user gets numbers that look like a broken calculator, although 1.8 is a perfectly natural way to state a height.

The two units can be told apart by size alone. No person is as short as 3 centimetres or as tall as 3 metres, so a positive height below 3 can only be meant in metres. I therefore convert such a value to centimetres once, right after the null check, and leave the formulas and their 0.0001 factor alone. A unit switch on the screen would be more explicit, but it needs layout work and an extra step from the user for something the number already tells us. Rejecting small heights would remove the absurd output, yet it would still refuse a sensible input.

The lower limit of the conversion matters. Zero must stay as it is, because the existing comment says that a zero height is not rejected and yields Infinity or NaN. A negative height such as -180 currently gives the same result as 180, because it is squared, so it must not be multiplied by 100 just because it is below 3. Multiplying by 100 can leave a tiny floating-point error for some inputs, but lowNorm is rounded to a tenth, so this should not normally show. The comment on calculateIMT also has to say that metres are accepted.

With the conversion, 1.8 becomes 180 and weight 81 gives imt 25.0, lowNorm 59.9 and highNorm 81.0, exactly as a typed 180 does. A height of 180 is not below 3, so its results do not change. MainActivityTest already has a helper that takes height and weight as strings, which suits a test that 1.8 and 180 produce equal extras. Further cases should pin down that 3 is still read as centimetres and that 0 and -180 behave as they do today.

@@ -71,7 +71,20 @@
 
 
     /**
-     * Height is taken in centimetres, since multiplying its square by 0.0001 gives square metres.
+     * Nobody is as short as 3 centimetres or as tall as 3 metres, so a positive height below 3 is
+     * taken as metres and converted. Zero, negative and larger values are returned unchanged.
+     */
+    private fun toCentimetres(height: Double): Double {
+        return if (height > 0.0 && height < 3.0) {
+            height * 100
+        } else {
+            height
+        }
+    }
+
+    /**
+     * Height may be typed in centimetres or in metres, so 1.8 gives the same result as 180. The
+     * formulas use centimetres, since multiplying the square by 0.0001 gives square metres.
      * For height 180 and weight 81 this gives 3.24, so imt = 25.0, lowNorm =
      * round(3.24*18.5*10)/10 = 59.9 and highNorm = round(3.24*25*10)/10 = 81.0.
      */
@@ -81,6 +94,7 @@
         // An empty or non-numeric field gives null and goes to the else branch. A height of zero
         // is not rejected, and Double division then yields Infinity or NaN.
         if (height != null && weight != null){
+            height = toCentimetres(height)
             var  imt = weight/(height*height*0.0001)
 
             var  lowNorm = Math.round(height*height*0.0001 * 18.5*10)/10.0
